The values FiltersDialog is opened with are written in `newInstance` and read back in `setupViewModel`, and the two sides agree only because the same string literals are typed in both. A comment admits that a mismatch gives null or a default instead of an error, so a typo in the store or sort key would quietly open the dialog with the wrong state. Give this set of values a single definition, so that the writing and reading sides cannot drift apart. Callers of `newInstance`, the stored keys, the defaults and the exception messages must stay as they are.

The dialog receives seven values: a `Filter`, the search text, the initial product quantity, a `ProductListType`, and three nullable strings for the selected dimensions, the sort option and the store id. `newInstance` puts them into a `Bundle` under literal keys, and `setupViewModel` takes them out again under the same literals, typed a second time. Nothing but careful typing ties the two lists together, and the comment above the bundle says so openly.

What makes this worth fixing is how a mistake shows up. Only the filter and the product list type pass through `requireNotNull`, so only those two fail loudly when the key is wrong. The other five are forgiving: `getString` without a default gives null, the search text falls back to an empty string, and `getInt` gives 0. All of these are values that the dialog accepts in normal use, so a wrong key there looks exactly like a caller who passed nothing.

Take a call with the search text "boots", a quantity of 24, a sort option of "price" and a store id of "17". Today the store id is written under "storeId" and read under "storeId", and `initialize` receives "17". If somebody tidies the reading side to "store_id", to match the style of "sort_option", the code still compiles, and `initialize` receives null for the store. With one constant used by both sides, renaming the string changes the writer and the reader together, and "17" still arrives.

The naming makes such a slip more likely than it should be. Some keys use underscores, while "storeId" and "productListTerm" are camel case. The last of these also carries a value that the `newInstance` signature calls `productListType`, whereas the local variable in `setupViewModel` is called `productListTerm`. Anyone who adds an eighth value has to pick a style, type the key twice and remember both places.

The smallest remedy is to turn the literals into constants and leave the rest alone. That removes the typos, but it leaves the list of values spread over two methods, so a value can still be written and never read, or read and never written. I want the set itself to be declared once, and a small private class holding the seven values does that. Its constructor forces `newInstance` to supply every value and forces the reader to produce every value, because none of the parameters has a default.

So `DialogArguments` gets a `toBundle` method and a `fromBundle` function in its companion, next to each other, while the keys become private constants in the dialog's own companion object. The class is nested and private, because nothing outside the dialog has a reason to know about it. I keep it a plain class and not a data class, since nobody compares or copies these values.

I also considered the typed bundle helpers that AndroidX provides for the SDK version split. They would shorten the code, but they depend on a sufficiently recent version of the core library, and I would have to check which version the project resolves. The existing `Build.VERSION_CODES.TIRAMISU` check already does the job, so I keep it and move it into two private inline functions, one for parcelables and one for serializables. Both are reified, so each can use the class for the typed getter as well as for the error message.

The error messages need care, because they are built from the class name and the key. Today a bundle without the filter fails with "Couldn't deserialize Filter for filter_serialized". Under the new lines `requireParcelable` is called with `Filter` and `KEY_FILTER`, builds its text from `T::class.java.simpleName` and the key, and gives the same sentence. The same holds for `ProductListType` and "productListTerm". The exception type also stays the same, since both helpers still go through `requireNotNull`.

The order of reading matters slightly as well. If both the filter and the product list type are missing, the present code complains about the filter, because it reads that one first. `fromBundle` passes its constructor arguments in the same sequence, and Kotlin evaluates them as written, so the filter is still the first to be reported. The check that throws `IllegalStateException` with "Arguments cannot be null" sits in front of all this and is not affected.

The string values of the keys must not change, however tempting it is to make them uniform. Fragment arguments are part of the state that the system saves and restores, so a bundle written before the process dies can be read after it comes back. For that reason `KEY_PRODUCT_LIST_TYPE` keeps the value "productListTerm", even though the constant's name now follows the parameter. The odd strings then live in one block, where they can do no harm.

The public surface does not move. `FilterFragment` opens the dialog through `FiltersDialog.newInstance` and keeps the result in a nullable `FiltersDialog` field, and the function keeps its parameter names, their order and its return type. Inside `newInstance` I use named arguments when building `DialogArguments`, because three neighbouring parameters are all `String?` and a positional call would let two of them swap unnoticed.

The same risk remains at the `viewModel.initialize` call, which is positional and ends with those three strings. I do not want to use named arguments there without checking the parameter names on the view model, so I put one value on each line instead. Each line then names the property it passes, which makes a swapped pair easy to spot in review. The order of the seven arguments stays exactly what it is today.

A test should build the dialog through `newInstance` with a distinct value for each parameter, and check that the bundle holds each one under its present literal key. That pins the stored strings, which the constants alone do not protect. A second test should start the dialog with a bundle that lacks "filter_serialized" and expect the message above, and a third should leave out "productListTerm". Running them on an SDK level below `TIRAMISU` and on one at or above it covers both branches of the two helpers. It is also worth checking that a null store id still reaches the view model as null, since that is a legitimate input and must not start to fail.

@@ -16,6 +16,7 @@
 import com.alrevel.domain.model.filter.Filter
 import com.alrevel.mvvm.filters.FilterViewModel
 import com.alrevel.utils.extensions.setSingleOnClickListener
+import java.io.Serializable
 
 /**
  * A dialog fragment that displays a list of filters for the user to select from.
@@ -38,6 +39,15 @@
     private val adapter by lazy { FiltersDialogAdapter { viewModel.onItemClicked(it) } }
 
     companion object {
+        // Bundle keys of DialogArguments. The values end up in saved state, so keep them stable.
+        private const val KEY_FILTER = "filter_serialized"
+        private const val KEY_PRODUCT_SEARCH = "product_search_text"
+        private const val KEY_SELECTED_DIMENSIONS = "selected_dimensions"
+        private const val KEY_SORT_OPTION = "sort_option"
+        private const val KEY_STORE_ID = "storeId"
+        private const val KEY_INITIAL_PRODUCT_QUANTITY = "product_search_quantity"
+        private const val KEY_PRODUCT_LIST_TYPE = "productListTerm"
+
         /**
          * Creates a new instance of FiltersDialog with the provided arguments.
          * This method is used to construct a new FiltersDialog with the necessary filter and product search details.**/
@@ -50,18 +60,15 @@
             sortOption: String?,
             storeId :String?
         ) = FiltersDialog().apply {
-            // Keys must match the ones read in setupViewModel; a mismatch yields null or a default
-            // instead of an error.
-            arguments = Bundle().apply {
-                // Serialize the filter object and other parameters into the bundle
-                putParcelable("filter_serialized", filter)
-                putString("product_search_text", search)
-                putString("selected_dimensions", selectedDimensions)
-                putString("sort_option", sortOption)
-                putString("storeId", storeId)
-                putInt("product_search_quantity", initialProductQuantity)
-                putSerializable("productListTerm", productListType)
-            }
+            arguments = DialogArguments(
+                filter = filter,
+                productSearch = search,
+                initialProductQuantity = initialProductQuantity,
+                productListType = productListType,
+                selectedDimensions = selectedDimensions,
+                sortOption = sortOption,
+                storeId = storeId
+            ).toBundle()
         }
     }
 
@@ -73,30 +80,19 @@
         // during onCreate.
         val arguments = arguments ?: throw IllegalStateException("Arguments cannot be null")
 
-        // Deserialize the Filter object from the bundle.
-        val filter = requireNotNull(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                arguments.getParcelable("filter_serialized", Filter::class.java)
-            else
-                @Suppress("DEPRECATION") arguments.getParcelable<Parcelable>("filter_serialized") as? Filter
-        ) { "Couldn't deserialize ${Filter::class.java.simpleName} for filter_serialized" }
-
-        // Extract other necessary values from the bundle.
-        val productSearch = arguments.getString("product_search_text", "")
-        // Falls back to 0 when the key is absent.
-        val initialProductQuantity = arguments.getInt("product_search_quantity")
-        // Older releases use the untyped getter plus a safe cast, so a wrong type fails
-        // requireNotNull with this message.
-        val productListTerm = requireNotNull(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                arguments.getSerializable("productListTerm", ProductListType::class.java)
-            else
-                @Suppress("DEPRECATION") arguments.getSerializable("productListTerm") as? ProductListType
-        ) { "Couldn't deserialize ${ProductListType::class.java.simpleName} for productListTerm" }
+        // Fails when the filter or the product list type is missing.
+        val dialogArguments = DialogArguments.fromBundle(arguments)
 
         // Initialize the view model with the filter and product search details.
-        viewModel.initialize(filter, productSearch, initialProductQuantity, productListTerm,
-            arguments.getString("selected_dimensions"),arguments.getString("sort_option"),arguments.getString("storeId"))
+        viewModel.initialize(
+            dialogArguments.filter,
+            dialogArguments.productSearch,
+            dialogArguments.initialProductQuantity,
+            dialogArguments.productListType,
+            dialogArguments.selectedDimensions,
+            dialogArguments.sortOption,
+            dialogArguments.storeId
+        )
 
         // Forward selected filters to the shared view model and refresh the list on changes.
         viewModel.filterSelectedAction.observe(this, filterViewModel::filtersSelected)
@@ -143,4 +139,57 @@
                 viewModel.onClearClick()
             }
     }
+
+    /**
+     * The values the dialog is opened with. Writing and reading the bundle both live here, so a
+     * new value has to be added to the two sides together.
+     */
+    private class DialogArguments(
+        val filter: Filter,
+        val productSearch: String,
+        val initialProductQuantity: Int,
+        val productListType: ProductListType,
+        val selectedDimensions: String?,
+        val sortOption: String?,
+        val storeId: String?
+    ) {
+        fun toBundle() = Bundle().apply {
+            putParcelable(KEY_FILTER, filter)
+            putString(KEY_PRODUCT_SEARCH, productSearch)
+            putString(KEY_SELECTED_DIMENSIONS, selectedDimensions)
+            putString(KEY_SORT_OPTION, sortOption)
+            putString(KEY_STORE_ID, storeId)
+            putInt(KEY_INITIAL_PRODUCT_QUANTITY, initialProductQuantity)
+            putSerializable(KEY_PRODUCT_LIST_TYPE, productListType)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = DialogArguments(
+                filter = bundle.requireParcelable<Filter>(KEY_FILTER),
+                productSearch = bundle.getString(KEY_PRODUCT_SEARCH, ""),
+                // Falls back to 0 when the key is absent.
+                initialProductQuantity = bundle.getInt(KEY_INITIAL_PRODUCT_QUANTITY),
+                productListType = bundle.requireSerializable<ProductListType>(KEY_PRODUCT_LIST_TYPE),
+                selectedDimensions = bundle.getString(KEY_SELECTED_DIMENSIONS),
+                sortOption = bundle.getString(KEY_SORT_OPTION),
+                storeId = bundle.getString(KEY_STORE_ID)
+            )
+
+            // Older releases use the untyped getter plus a safe cast, so a wrong type fails
+            // requireNotNull with this message.
+            private inline fun <reified T : Parcelable> Bundle.requireParcelable(key: String): T = requireNotNull(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                    getParcelable(key, T::class.java)
+                else
+                    @Suppress("DEPRECATION") getParcelable<Parcelable>(key) as? T
+            ) { "Couldn't deserialize ${T::class.java.simpleName} for $key" }
+
+            private inline fun <reified T : Serializable> Bundle.requireSerializable(key: String): T = requireNotNull(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                    getSerializable(key, T::class.java)
+                else
+                    @Suppress("DEPRECATION") getSerializable(key) as? T
+            ) { "Couldn't deserialize ${T::class.java.simpleName} for $key" }
+        }
+    }
 }
